LifecycleReporterFragment is meant to report its lifecycle to an optional listener, but code that holds the fragment has no way to supply one, so the listener is always null and nothing is ever reported. Let callers attach, replace and remove the listener at any point in the fragment's life. One that arrives after the fragment is created or resumed should still learn of that, and one that is taken away while the fragment is alive should be told to pause and clean up, so that every listener sees a complete, balanced sequence. A fragment without a listener should behave as it does now.

The class comment promises a fragment that forwards lifecycle callbacks to a FragmentLifecycleListener, and the forwarding methods are written for that. The gap sits at the field itself: listener is private, starts as null, and has no method beside it that a holder of the fragment could call to fill it. As things stand every null check takes the empty branch, and the reporting half of the class never does anything.

The smallest remedy would be a bare assignment from outside. That is enough only if the caller always gets there before the fragment is created. Fragments are routinely found again by a manager after they are already running, for instance when the platform recreates them, so a caller can easily hold one that is past its creation or already resumed. With a bare assignment such a listener would first hear onPause or onDestroy, for a start it was never told about.

So I want attaching to include a catch-up. A listener attached to a created fragment gets onCreate at once, and if the fragment is also resumed it gets onResume right after. The argument to onCreate is the value of m(), which is what the comment in c already says the listener receives, so an early and a late listener are given their argument from the same source.

The mirror case is removal. A listener that has had onCreate may well hold something it frees in onDestroy, and if it is swapped out silently that moment never comes. I send the outgoing listener onPause if it has been told of a resume, then onDestroy if the fragment is created. This does stretch the meaning of onDestroy a little, since the fragment itself lives on, so the method's documentation has to say it plainly: for a listener, onDestroy means its own reporting has ended.

To do any of this the fragment must know where it stands. I considered asking the superclass, but I would have to check which of its methods answers that question and at what instant the answer flips. Two booleans of our own, created and resumed, are simpler, because they can change at exactly the points where the forwarding happens, and that is the timing that matters here.

Their placement needs care. In c and V_ the superclass runs first and the listener is told afterwards, so the flag goes up between the two. If someone attaches a listener while super.V_ is still running, resumed is still false, the catch-up stops after onCreate, and the ordinary forwarding delivers onResume a moment later. Raising the flag before the superclass call would deliver it twice.

On the way down the order is reversed: aa_ and J tell the listener before the superclass. There the flag has to drop before the listener is called. Take a listener that removes itself from inside onDestroy, a natural thing to do. If created were still true, the removal would send it a second onDestroy. With the flag already false, removal merely clears the field.

A third boolean, listenerResumed, records whether the attached listener has an onResume outstanding. It looks redundant next to resumed, but the two differ in one window: during the catch-up the fragment is resumed while the newcomer is still inside its onCreate. If it removes itself there, deciding by resumed would send an onPause with no onResume before it. Deciding by listenerResumed sends just onDestroy.

The same window is why the catch-up checks that the field still holds the newcomer before sending onResume. A listener that has replaced or removed itself during onCreate must hear nothing further. The removal clears the field before calling out for a similar reason: a nested request to remove the listener then finds null and returns at once.

One more nesting is possible: an outgoing listener may attach a different one from inside its onPause or onDestroy. The outer request should still win, and the listener slipped in between deserves its own closing calls, so removal repeats until the field is empty. The price is that a listener which always reattaches itself from onDestroy on removal would never let go. No sensible listener does that, and I would state it as a rule in the documentation rather than build machinery for it.

A concrete case: the fragment has been through c and V_, and a listener A now wants in. Today there is no call that puts A in the field, so when aa_ runs the check sees null and only super.aa_ happens. With the new behaviour created and resumed are both true, A gets onCreate with the value of m() and then onResume, and when aa_ runs it gets onPause before super.aa_. If A is instead replaced by B while still resumed, A hears onPause and onDestroy, and then B hears onCreate and onResume. If A is attached before c, both flags are false, attaching calls nothing, and A simply receives the ordinary forwarding.

Passing the listener that is already attached should do nothing, otherwise a caller that sets it defensively would trigger a spurious teardown and restart. After J has run, attaching or removing is silent too, since created is false. I do not replay saved-state or configuration events: they are moments rather than states, and a late listener has no use for an old one. The fields are unsynchronised, so the method belongs on the main thread, where the fragment callbacks run.

For a fragment that never gets a listener, the only difference is that a boolean is set in four methods. The superclass calls keep their position, and the null checks stay. The new method is final, in line with the final forwarding methods next to it, because a subclass that changed the sequence would break the balance it guarantees. I should still check that no subclass already declares a method with the same name and parameter. The header and class comments need to mention the late and early cases, because they otherwise suggest that listener calls come only from the overrides.

Tests should use a recording listener and pin the exact sequence for attaching before creation, between creation and resume, while resumed, after a pause and after destruction. They should also cover replacing A with B while resumed, setting A twice, and removing with null. The nested cases deserve their own checks: self-removal inside the catch-up onCreate must give onCreate then onDestroy only, and self-removal inside a regular onDestroy must not produce a second one.

@@ -2,8 +2,11 @@
  * Passes selected lifecycle events to an optional listener, while every other override here only
  * calls through to the superclass. The forwarding methods differ in order: the listener's
  * onCreate, onResume and onConfigurationChanged calls come after the superclass handler has run,
- * while onSaveInstanceState, onPause and onDestroy come before it. A null listener turns every
- * forwarding method into a plain superclass call.
+ * while onSaveInstanceState, onPause and onDestroy come before it. With a null listener the
+ * forwarding methods call the superclass and at most note the state the fragment has reached.
+ * That noted state lets setListener work at any time: a listener attached late is sent the
+ * onCreate and onResume it missed, and one removed early is sent the onPause and onDestroy it
+ * would otherwise never get.
  */
 package com.facebook.virtuallifecycle;
 
@@ -23,7 +26,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Fragment that forwards some of its lifecycle callbacks to a FragmentLifecycleListener.
+ * Fragment that forwards some of its lifecycle callbacks to a FragmentLifecycleListener, which is
+ * attached, replaced or removed with {@link #setListener}.
  */
 public class LifecycleReporterFragment extends FbFragment {
   private static final Class<?> logClass = LifecycleReporterFragment.class;
@@ -34,6 +38,88 @@
   @Nullable
   private FragmentLifecycleListener listener = null;
 
+  /**
+   * Whether the fragment is between the points where onCreate and onDestroy are forwarded. Kept up
+   * to date without a listener too, so that a later one can be caught up.
+   */
+  private boolean created = false;
+
+  /**
+   * Whether the fragment is between the points where onResume and onPause are forwarded.
+   */
+  private boolean resumed = false;
+
+  /**
+   * Whether the attached listener has been sent an onResume that no onPause has followed yet. This
+   * differs from resumed while a late listener is still handling its onCreate.
+   */
+  private boolean listenerResumed = false;
+
+  /**
+   * Attaches the listener that hears about this fragment, in place of any earlier one. Passing null
+   * only removes the earlier one, and passing the attached listener again does nothing.
+   *
+   * A listener attached to a fragment that is already created is sent onCreate at once, followed by
+   * onResume if the fragment is also resumed. Earlier onSaveInstanceState and
+   * onConfigurationChanged calls are not repeated.
+   *
+   * A listener that is removed or replaced while the fragment is created is sent onPause, if it was
+   * resumed, and then onDestroy. For the listener, onDestroy therefore means that its reporting has
+   * ended, not always that the fragment is gone. It must not attach itself again from that call.
+   *
+   * Call this on the main thread only.
+   */
+  public final void setListener(@Nullable FragmentLifecycleListener newListener) {
+    if (newListener == listener) {
+      return;
+    }
+
+    // An outgoing listener may attach another one from inside its last callbacks. That one has to
+    // be wound down as well before newListener takes over, hence a loop.
+    while (listener != null) {
+      detachListener(listener);
+    }
+
+    if (newListener != null) {
+      attachListener(newListener);
+    }
+  }
+
+  /**
+   * Stores the listener and sends it the events that the fragment has already been through.
+   */
+  private void attachListener(FragmentLifecycleListener incoming) {
+    listener = incoming;
+
+    if (created) {
+      incoming.onCreate(m());
+    }
+
+    // The listener may have removed or replaced itself during onCreate.
+    if (resumed && listener == incoming) {
+      listenerResumed = true;
+      incoming.onResume();
+    }
+  }
+
+  /**
+   * Clears the listener and sends it the closing events that match what it has heard so far.
+   */
+  private void detachListener(FragmentLifecycleListener outgoing) {
+    boolean wasResumed = listenerResumed;
+
+    // Cleared before calling out, so that a nested removal finds nothing left to do.
+    listener = null;
+    listenerResumed = false;
+
+    if (wasResumed) {
+      outgoing.onPause();
+    }
+    if (created) {
+      outgoing.onDestroy();
+    }
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -52,6 +138,8 @@
   @Override
   public final void c(@Nullable Bundle savedInstanceState) {
     super.c(savedInstanceState);
+    // Set only now, so a listener attached during super.c is not sent onCreate twice.
+    created = true;
 
     if (listener != null) {
       // The listener receives the value returned by m(), not the savedInstanceState bundle passed
@@ -77,8 +165,11 @@
   @Override
   public final void V_() {
     super.V_();
-
-    if (listener != null) {
+    // Set only now, so a listener attached during super.V_ is not sent onResume twice.
+    resumed = true;
+
+    if (listener != null) {
+      listenerResumed = true;
       listener.onResume();
     }
   }
@@ -110,9 +201,13 @@
 
   @Override
   public final void aa_() {
+    // Cleared first, so a listener that removes itself during onPause is not sent it again.
+    resumed = false;
+
     // The listener hears onPause before super.aa_ runs, the reverse of the order V_ uses for
     // onResume.
     if (listener != null) {
+      listenerResumed = false;
       listener.onPause();
     }
     super.aa_();
@@ -130,6 +225,9 @@
 
   @Override
   public final void J() {
+    // Cleared first, so a listener that removes itself during onDestroy is not sent it again.
+    created = false;
+
     // onDestroy reaches the listener before super.J runs, so the listener acts while the
     // superclass has not yet done its part.
     if (listener != null) {
